The local circle presenter can open the comment input box but has no way to close it, and it forgets which comment the box was opened for. When a circle is deleted, or a failed upload is given up, that row leaves the list while the box stays open. The comment model it holds was taken against the old row positions, so a comment typed afterwards can land on the wrong circle. The presenter should close any comment box it opened whenever a circle leaves the list. Screens should also be able to close the box themselves and ask whether it is open.

The presenter relays actions from the local circle list to the interactor and back. Showing the comment box is one of the few actions that skips the interactor: `showEditTextBody` calls `mView.updateEditTextBodyVisible(View.VISIBLE, model, view)` whenever a view is attached. The comment in that method says it plainly: this presenter has no method that hides the comment body. It also keeps nothing about the box it asked for. Once the call returns, the `CommentCallbackModel` and the anchor `View` are gone from the presenter's point of view.

That becomes a problem in the two places where a row leaves the list. On success, `deleteCircle` reports `update2deleteCircle(mPosition, feedId)` to the view. `giveupUpload` passes the `CircleList` straight to `mView.giveupUpload`. Both remove a circle, and every callback in this class except add-comment's identifies rows by a position string. Callers build those strings from circle positions: one screen passes `String.valueOf(delModel.circlePosition)` when deleting a comment. The comment model behind an open box was therefore probably built against positions that no longer hold once a row disappears.

Here is an example. The box is open on the circle at row "5" and the user deletes the circle at row "2". Today the presenter calls `update2deleteCircle("2", feedId)` and nothing else, so the box stays open with a model that still points at row 5. Row 5 is now a different circle, or none at all. With the change, the presenter first calls `updateEditTextBodyVisible(View.GONE, model, anchor)` with the same model and anchor it used to open the box, and then calls `update2deleteCircle("2", feedId)`. If no box is open, nothing extra happens and the delete looks exactly as it does today.

To do that, the presenter has to remember what it opened. I am adding two private fields, `mEditBodyModel` and `mEditBodyAnchor`. `showEditTextBody` fills them inside its existing `mView != null` check, so a call with no view attached records nothing, just as it shows nothing. A new public `hideEditTextBody()` takes the remembered pair and clears both fields before calling the view with `View.GONE`. If neither field is set it returns immediately. A second call, or a call when no box was ever opened, is therefore a no-op. Because the fields are cleared before the `mView` check, a presenter whose view is gone still forgets the stale model instead of holding on to it.

I am also adding `isEditTextBodyVisible()`, which returns true while either field is set. It only reports what this presenter asked for. If the view closes the box on its own, for example after posting a comment, the presenter does not know about it. The view's handler for `update2addComment` probably does close the box, but I have not confirmed that, so I am not clearing the fields from `addComment`. In that case a later `hideEditTextBody()` asks the view to hide a box that is already hidden. Hiding with `View.GONE` is presumably harmless. It still has to be checked against the view's `updateEditTextBodyVisible`, since that method has so far only ever received `View.VISIBLE`.

One option I considered is the unused `mCircleId`, set through `setCircleId`. I could hide the box only when the deleted feed id matches it. But only the fragment calls `setCircleId`. The topic and label activities open comment boxes through this presenter without ever setting it, so a match on `mCircleId` would leave their boxes open. It would also miss the real issue: deleting any row shifts positions, not only deleting the row that is being commented on. Closing the box on every removal is simpler and covers all screens. I leave `mCircleId` and its setter alone, since the fragment depends on them.

A second option is a callback to the view when a delete succeeds, letting the view decide whether to close the box. `LocalCircleView` is defined elsewhere, and adding a method there would force every implementing screen to change. Reusing `updateEditTextBodyVisible` with `View.GONE` works with the view contract as it already exists.

On order: the hide happens before `update2deleteCircle` and before `mView.giveupUpload`. The view gets the box's model and anchor while the list still matches them. Only after that is the row removed. If the view clears the anchor row during removal first, hiding afterwards could touch a recycled view. Doing it first avoids that.

The other paths stay as they are. A failed `deleteCircle` still does nothing and leaves the box open, which is right because no row left the list. `retryUpload` is still a plain pass-through. Retrying probably keeps the row in place, so I do not close the box there. Like, unlike, delete-comment and add-comment are unchanged: deleting a comment does not move circle rows. `getChannelId` and `setChannelId` do not change.

Some comments need updating. The file header lists retry, give-up and showing the box as the view-only actions, so it now has to mention hiding and the close-on-removal rule. The comment in `showEditTextBody` claiming there is no hide method becomes false. The `retryUpload` comment says `giveupUpload` works the same way, which stops being true once give-up closes the box first. The javadoc on `deleteCircle` needs to mention the hide on success.

A test with a mocked `LocalCircleView` and a stubbed interactor should pin several things down. After `showEditTextBody(model, anchor)`, `isEditTextBodyVisible()` is true. A successful delete then produces `updateEditTextBodyVisible(View.GONE, model, anchor)` followed by `update2deleteCircle`, in that order, and `isEditTextBodyVisible()` turns false. A second `hideEditTextBody()` makes no further view call. A failed delete produces no hide. `giveupUpload` hides before passing the circle on. With no box opened, delete and give-up make exactly the calls they make today.

@@ -1,8 +1,10 @@
 /*
  * Relays actions on local circles from the LocalCircleView to a LocalCircleInteractorImpl and
  * forwards the results back. Delete, like, unlike, delete-comment and add-comment report through
- * listener callbacks, each guarded by a null check on mView. Retry, give-up and showing the
- * comment box skip the interactor and call the view directly. Each result callback carries the
+ * listener callbacks, each guarded by a null check on mView. Retry, give-up, showing and hiding
+ * the comment box skip the interactor and call the view directly. The presenter remembers the
+ * comment box it opened and closes it before a deleted or given-up circle leaves the list, since
+ * the row positions the box was opened against shift. Each result callback carries the
  * caller's position string and ids back unchanged so the view can find the affected row.
  */
 package com.mivonor.BendiToutiao.ui.mvp.presenter.presenterImpl;
@@ -30,6 +32,12 @@
      * Defaults to 0 until setChannelId is called; getChannelId returns it unchanged.
      */
     private int mChannelId;
+    /**
+     * 当前评论Body对应的数据和锚点View: set by showEditTextBody, cleared by hideEditTextBody.
+     * Both stay null while this presenter has no comment body open.
+     */
+    private CommentCallbackModel mEditBodyModel;
+    private View mEditBodyAnchor;
 
     public LocalCirclePresenterImpl(Context mContext, LocalCircleView mView) {
         super(mContext, mView);
@@ -42,12 +50,15 @@
     }
 
     /**
-     * Success reports the position and feed id to the view; failure does nothing.
+     * Success first closes any comment body this presenter opened, because removing a row shifts
+     * the positions that body was opened against, then reports the position and feed id to the
+     * view; failure does nothing and leaves the comment body as it is.
      */
     public void deleteCircle(final String feedId, final String mPosition){
         mInteractor.deleteCircle(feedId, new IInteractor.CommLinstener() {
             @Override
             public void Success(Object data) {
+                hideEditTextBody();
                 if(mView != null) mView.update2deleteCircle(mPosition,feedId);
             }
 
@@ -127,15 +138,37 @@
     }
     /**显示评论Body*/
     public void showEditTextBody(CommentCallbackModel model,View view){
-        // Always requests View.VISIBLE; this presenter has no method that hides the comment body.
+        // Requests View.VISIBLE and remembers the model and anchor so hideEditTextBody can close
+        // the same body later; nothing is remembered when no view is attached.
         if (mView != null){
+            mEditBodyModel = model;
+            mEditBodyAnchor = view;
             mView.updateEditTextBodyVisible(View.VISIBLE, model,view);
         }
     }
+    /**隐藏评论Body*/
+    public void hideEditTextBody(){
+        // Hides the body opened by the last showEditTextBody call, passing back the same model
+        // and anchor. Does nothing if no body is open, so repeated calls are harmless.
+        if (mEditBodyModel == null && mEditBodyAnchor == null) return;
+        CommentCallbackModel model = mEditBodyModel;
+        View view = mEditBodyAnchor;
+        mEditBodyModel = null;
+        mEditBodyAnchor = null;
+        if (mView != null){
+            mView.updateEditTextBodyVisible(View.GONE, model, view);
+        }
+    }
+    /**评论Body是否由本presenter打开且尚未隐藏*/
+    public boolean isEditTextBodyVisible(){
+        // Reflects only what this presenter requested; a body the view closes on its own still
+        // counts as open until hideEditTextBody is called.
+        return mEditBodyModel != null || mEditBodyAnchor != null;
+    }
     /**重新上传失败的圈子*/
     public void retryUpload(CircleList circleList){
-        // Plain pass-through to the view with no interactor call; giveupUpload below works the
-        // same way.
+        // Plain pass-through to the view with no interactor call. Unlike giveupUpload below, it
+        // leaves an open comment body alone because the row stays in the list.
         if (mView != null){
             mView.retryUpload(circleList);
         }
@@ -143,6 +176,8 @@
 
     /**放弃上传失败的圈子*/
     public void giveupUpload(CircleList circleList){
+        // Giving up removes the row, so any open comment body is closed first, as in deleteCircle.
+        hideEditTextBody();
         if (mView != null){
             mView.giveupUpload(circleList);
         }
